A channel success message can only be parsed from a stream whose message number has already been read off by someone else. Code that holds a whole message payload, such as a test or a tool that replays captured traffic, has to strip the leading byte itself and check it by hand. If it forgets, the number is silently taken as part of the channel number. Reading should optionally accept the payload with its leading message number, verify that number, and fail clearly when the stream holds a different message or ends early. Existing callers must keep today's behaviour.

The static readFrom(InputStream) asserts the stream is not null, reads one uint32 with SshUint32.readLongFrom and wraps it in a new instance. It never reads the message number. That fits the transport: the connection layer registers this class under number 99, so the transport has probably already read that byte and picked this class before it asks for the body. Anyone else who holds a complete payload cannot use readFrom as it is.

On the writing side, writeTo first calls super.writeTo(out) and then writes the channel number. The base Message is built with TYPE, so super.writeTo probably writes the message number. Writing therefore covers the whole payload, while reading covers only the body. The number that writeTo puts in front cannot be read back through this class. A caller who tries it gets no error, only wrong data.

Here is an example with the payload bytes 0x63 0x00 0x00 0x00 0x07, which is number 99 followed by channel 7. SSH integers are big-endian, so SshUint32 probably reads them that way. The present readFrom takes the first four bytes as the channel: 0x63000000, which is 1660944384. It leaves the trailing 0x07 in the stream. The resulting message looks valid and points at a channel that does not exist.

I want an option on reading, not a second kind of message object. I add an overload readFrom(InputStream, boolean typePrefixed). When the flag is false it behaves exactly as readFrom does today. When it is true it first consumes one byte, checks that byte against TYPE and then reads the body the usual way. The one-argument readFrom delegates with false. Its behaviour stays byte for byte the same, and a reflective lookup of readFrom with a single InputStream parameter still finds it. That matters, because registering the class with the transport probably relies on such a lookup.

I thought about a separately named method for the prefixed form. A boolean on the existing entry point keeps a single parsing path, and the difference between the two callers is exactly one byte. I also thought about letting the constructor or the transport handle the number. Neither fits: the constructor has no stream, and the transport already manages without the byte. The check belongs next to the parsing code, where TYPE is defined.

The check goes in a private helper, readExpectedType. InputStream.read() returns -1 at end of stream, so a negative value becomes an EOFException with a short message saying the stream ended before the message number. Any other value that is not TYPE becomes an IOException that names both the number found and the one expected. With the flag set, the example bytes above give a message for channel 7 and leave the stream empty. If the first byte is 0x62, reading fails with "unexpected message number 98, expected 99". Before, such input would have become a bogus channel number.

read() returns an unsigned value from 0 to 255, and TYPE is 99, so comparing the int directly is correct without masking. I keep the exceptions as IOException subtypes, because readFrom already declares IOException and callers are ready for it. That includes the EOF case: a caller that only catches IOException still sees every failure. The null assertion stays at the top of the two-argument method, so both entry points keep that check.

New exception texts are plain literals. The existing toString draws its text from the encoded strings table, and I leave that table and its helpers exactly as they are; the new messages do not touch them. I also add a short class comment saying that the message carries only the recipient channel and that it can be read with or without its leading number. I document both readFrom forms so the assumption about the stream position is written down rather than implied. java.io.EOFException needs an import; everything else comes from java.io, which is already imported.

Nothing about writing changes. writeTo, accept for both dispatchers, getRecipientChannel and the wire format stay the same, and the registration with the transport keeps working through the one-argument readFrom. Channel.onSshMsgChannelSuccess gets the same objects as before. The change adds a way to parse the message and takes nothing away.

Tests should cover several cases. Reading the five example bytes with the flag set gives channel 7 and drains the stream. Reading the same bytes without the flag still gives 1660944384, which shows the old path is untouched. A wrong leading byte throws an IOException naming both numbers. An empty stream with the flag set throws EOFException. A round trip through writeTo and the prefixed readFrom should return the original channel number. Before relying on that test, I should confirm that Message.writeTo emits exactly the single number byte.

@@ -4,10 +4,15 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.Assert;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * SSH_MSG_CHANNEL_SUCCESS. The message carries only the recipient channel
+ * number and can be read either with or without its leading message number.
+ */
 public class SshMsgChannelSuccess
     extends Message
     implements ConnectionDispatchable, ChannelDispatchable
@@ -17,10 +22,29 @@
 
     private final long recipientChannel;
 
+    /**
+     * Reads the message body, assuming the message number has already been
+     * consumed from the stream.
+     */
     public static SshMsgChannelSuccess readFrom(InputStream in)
         throws IOException
     {
+        return readFrom(in, false);
+    }
+
+    /**
+     * Reads the message from the stream. If {@code typePrefixed} is true, the
+     * stream must start with the message number byte, which is checked
+     * against {@link #TYPE} before the body is read. Otherwise the stream is
+     * expected to be positioned at the message body.
+     */
+    public static SshMsgChannelSuccess readFrom(InputStream in, boolean typePrefixed)
+        throws IOException
+    {
         Assert.notNull(in);
+        if (typePrefixed) {
+            readExpectedType(in);
+        }
         long recipientChannel = SshUint32.readLongFrom(in);
         return new SshMsgChannelSuccess(recipientChannel);
     }
@@ -42,6 +66,19 @@
     public long getRecipientChannel()
     {
         return recipientChannel;
+    }
+
+    private static void readExpectedType(InputStream in)
+        throws IOException
+    {
+        int type = in.read();
+        if (type < 0) {
+            throw new EOFException("end of stream before message number");
+        }
+        if (type != TYPE) {
+            throw new IOException("unexpected message number " + type
+                + ", expected " + TYPE);
+        }
     }
 
     public void accept(ConnectionMessageDispatcher dispatcher)
